The four id-list getters of SkillEffect (getStep, getMaxValue, getDuration, getDecay) always return a uniformly random entry. Content authors cannot make a skill walk its hit, target, other or extra ids in a fixed order, for example to cycle hit reactions in a combo. Tests and replays also cannot get a repeatable result. Add an opt-in sequential mode, switched on per instance with setSequentialPick(true), in which each list yields its entries in stored order and wraps around. Each list restarts at its first entry when the action is reset. The default random behaviour and the -1 result for missing or empty lists must stay as they are.

Today each of the four getters follows the same pattern. If its array is null or has length zero it returns -1. Otherwise it computes `(int)(Math.random()*array.length)` and returns that entry. getStep reads hitIds, getMaxValue reads targetIds, getDuration reads otherIds and getDecay reads extraIds. The arrays are filled in readFrom only when the area is not empty or option flag 2 is set. Each one is read by readShortArray, which takes a signed one-byte count and then that many shorts, so a present but empty list is a zero-length array rather than null.

The weakness is that the choice is hard-wired to Math.random. A designer who stores, say, three hit ids so the reactions alternate gets an arbitrary order instead, with repeats likely. Anything that wants a repeatable run, such as a unit test of what a skill reports or a deterministic replay, has no way to pin the result down. Nothing else in the class can influence which index is chosen.

I want a second way of choosing that walks each list in the order it was stored and wraps from the last entry back to the first. Random stays the default, so every existing caller and every piece of content behaves exactly as before unless someone opts in.

One obvious route would be to add a bit to optionFlags or flags and read it from the stream. optionFlags already uses bits 1, 2 and 4 and flags uses many bits. I reject that route. It would give new meaning to bits in saved data that I cannot check are clear, and it would tie the choice to content rather than letting code such as a test or a replay harness decide. A runtime switch on the instance needs no change to the record layout that readFrom parses, and that layout has to stay fixed.

I also do not want to copy the same cursor logic into each getter. All four have the same shape, so one private helper, nextIndex(length, slot), does the choosing. In random mode it returns exactly the expression the getters use now. In sequential mode it takes the slot's cursor modulo the length, stores index plus one back into the cursor and returns the index. Each getter then shrinks its two-line body to a single lookup through the helper. The null or empty check stays in front of it, so the -1 result and its conditions are untouched and the helper is never called with a length of zero.

Each list needs its own cursor, so that calling getStep does not advance the sequence getMaxValue returns. I keep them in a small int array with four private slot constants rather than four loose fields. That way resetting them is one loop, and the helper takes a slot number instead of needing four copies. The mode itself is a private boolean, sequentialPick, false by default. setSequentialPick sets it and isSequentialPick reads it back.

Where the sequences restart matters. reset(origin) is where the action rebinds its target for a new run: it calls super.reset and then findChildById for skillSlot. That is the natural place to put every cursor back to zero, so that each run of the skill starts from the first stored entry. I also reset the cursors at the end of readFrom, because new lists replace whatever the cursors were walking. Switching the mode through setSequentialPick resets them as well, so turning sequential picking on always begins at index 0 and does not carry over a leftover position.

The modulo in the helper is also a safety net. In normal use the cursor never exceeds the length of its list, because it is always stored as index plus one where index is below the length. So it stays between 0 and the length and cannot overflow. If a list were ever shorter than a stale cursor, which cannot happen with the resets above but costs nothing to guard, the modulo still yields a valid index rather than throwing.

A worked example helps. Suppose hitIds is {10, 20, 30}. Under the present code, three calls to getStep might give 20, 20, 10. Each call is independent, with probability one third per entry. With setSequentialPick(true), the same three calls give 10, 20, 30, and a fourth gives 10 again. After reset(origin), the next call gives 10 regardless of where the previous run stopped. If targetIds is {5} at the same time, getMaxValue gives 5 every time in both modes. A one-element list is unaffected by the choice, and its cursor just stays at 1 after the first call while returning index 0.

A second case is a record whose area is empty and whose option flag 2 is clear. Then the lists are never read and stay null. All four getters return -1 in either mode, exactly as now. An explicitly empty list, with a count byte of 0, also returns -1 in both modes, because the length check comes first.

The non-random getters are not part of this: getKind, getMinValue, getChance, getId and getFlags simply return stored fields, and getCategory returns 1. getLevelTable and its shared scratch bounds have nothing to do with id selection, so they stay as they are. The SkillData method signatures do not change, so anything that calls these getters through the interface keeps compiling. DispatchListener, which holds its owning SkillEffect, keeps working the same way, and ModuleFactory still registers the class as before.

Two comments become inaccurate and need mending. The comment in readFrom speaks of "the random getters" reporting -1 for unread arrays. They are now the id getters, which may be random or sequential, so I reword it. The javadoc on getStep describes the result as a uniformly random entry. It now has to mention the sequential alternative and the wrap-around.

A test should pin down several things. A fresh instance still returns -1 from all four getters when the lists are null or empty, in both modes. With sequential picking on and a three-entry list, four calls give entries 0, 1, 2 and 0. The cursors of different getters are independent. reset(origin) and setSequentialPick both restart a list at its first entry. With the default mode, every returned value is a member of the list, which is the most a test can assert about the random path.

I leave dispose alone here. It already clears the arrays, so any later call to a getter returns -1 before the helper is reached, and the small cursor array holds no references that need releasing.

@@ -54,6 +54,18 @@
 	private SpriteActor.HitListener hitListener = new DispatchListener(this);
 	private SpriteActor.HitListener endListener = new ActorGroupRunner(this);
 	private SpriteActor.HitListener moveListener = new ActorListRunner(this);
+	/**
+	 * Slots into pickCursors, one per id list, so each getter walks its own list independently.
+	 */
+	private static final int PICK_STEP = 0;
+	private static final int PICK_MAX_VALUE = 1;
+	private static final int PICK_DURATION = 2;
+	private static final int PICK_DECAY = 3;
+	/**
+	 * When true the id getters return their entries in stored order instead of at random.
+	 */
+	private boolean sequentialPick = false;
+	private int[] pickCursors = new int[4];
 	public final void readFrom(DataInputStream dis) throws Exception 
 	{		
 		skillSlot = dis.readShort();		
@@ -93,7 +105,7 @@
 		area.width = dis.readShort();
 		area.height = dis.readShort();		
 		// The timing fields and id lists are in the stream only in this case. Otherwise they stay
-		// at 0, ticks stays -1 and the arrays stay null, which the random getters report as -1.
+		// at 0, ticks stays -1 and the arrays stay null, which the id getters report as -1.
 		if(!area.isEmpty() || ScriptOps.hasFlag(optionFlags,2))
 		{
 			duration = dis.readShort();
@@ -109,12 +121,16 @@
 		startEffects = Effect.readEffects(dis);	
 		hitEffects  = Effect.readEffects(dis);
 		endEffects = Effect.readEffects(dis);
+		// New lists were loaded, so sequential picking starts again at each first entry.
+		resetCursors();
 	}
 	
 	public final void reset(SpriteActor origin)
 	{
 		super.reset(origin);
 		target = findChildById(origin,skillSlot);
+		// Every run of the skill starts each id list at its first entry.
+		resetCursors();
 		if(ScriptOps.hasFlag(optionFlags,2))
 		{
 			secondaryCondition = findChildById(origin,extraParam);
@@ -295,6 +311,42 @@
 		}
 		return array;
 	}
+	/**
+	 * Chooses how the id getters pick from their lists: false (the default) keeps the uniformly
+	 * random pick, true walks each list in stored order and wraps back to the first entry after
+	 * the last. Switching restarts every list at its first entry.
+	 */
+	public final void setSequentialPick(boolean sequential)
+	{
+		sequentialPick = sequential;
+		resetCursors();
+	}
+	public final boolean isSequentialPick()
+	{
+		return sequentialPick;
+	}
+	private void resetCursors()
+	{
+		for(int i = 0 ; i < pickCursors.length ; i ++)
+		{
+			pickCursors[i] = 0;
+		}
+	}
+	/**
+	 * Returns the index to read from a non-empty list of the given length. In random mode this is
+	 * a uniformly random index; in sequential mode it is the slot's cursor, which then moves on by
+	 * one and wraps to 0 after the last entry.
+	 */
+	private int nextIndex(int length,int slot)
+	{
+		if(!sequentialPick)
+		{
+			return (int)(Math.random()*length);
+		}
+		int index = pickCursors[slot] % length;
+		pickCursors[slot] = index + 1;
+		return index;
+	}
 	public final void dispose()
 	{
 		super.dispose();
@@ -317,7 +369,8 @@
 	}		
 	/**
 	 * Like the three getters below, returns -1 when the array was not read or is empty; otherwise a uniformly
-	 * random entry.
+	 * random entry, or, when sequential picking is on, the entries in stored order, wrapping back to the
+	 * first after the last. Each getter keeps its own position in its list.
 	 */
 	public final short getStep() 
 	{
@@ -325,8 +378,7 @@
 			return -1;
 		else
 		{
-			int index = (int)(Math.random()*hitIds.length);
-			return hitIds[index];
+			return hitIds[nextIndex(hitIds.length,PICK_STEP)];
 		}
 		
 		
@@ -337,8 +389,7 @@
 			return -1;
 		else
 		{
-			int index = (int)(Math.random()*targetIds.length);
-			return targetIds[index];
+			return targetIds[nextIndex(targetIds.length,PICK_MAX_VALUE)];
 		}
 	}
 	public final short getDuration() 
@@ -347,8 +398,7 @@
 			return -1;
 		else
 		{
-			int index = (int)(Math.random()*otherIds.length);
-			return otherIds[index];
+			return otherIds[nextIndex(otherIds.length,PICK_DURATION)];
 		}
 	}
 	public final short getDecay() 
@@ -357,8 +407,7 @@
 			return -1;
 		else
 		{
-			int index = (int)(Math.random()*extraIds.length);
-			return extraIds[index];
+			return extraIds[nextIndex(extraIds.length,PICK_DECAY)];
 		}
 	}
 	/**
